The consent row in IHLoginPrivacyCheckView always shows one fixed text, and only the privacy policy and user agreement titles in it are links. A screen that needs consent to a further document, such as a children's policy, cannot show or link it.

Screens should be able to call setConsentText with their own text and a map of titles to URLs. The two standard titles stay linked wherever they occur, unless the map gives one of them another URL. Where titles overlap, the longest becomes the link. The check state must not change, and screens that never call it keep today's text and links.

The label is built entirely inside initView. The code reads one string resource into content, wraps it in a SpannableString, and runs two while loops over it. The first loop looks for the privacy title and links it to privacyURL(), and the second looks for the user agreement title and links it to termsURL(). The result is then assigned to mPrivacyCheckBox.text. Nothing in that sequence takes a value from the screen that hosts the row, so the wording and the set of linked documents are both fixed.

That is too narrow for a row that several different screens share. The email login, email sign-up and mobile login fragments all use it, and one of the users is EmailSignUpCoppaFragment, which is probably the kind of screen that wants to name an additional policy. Today such a screen would have to reach into the checkbox itself and rebuild the spans, or place a second text next to the row.

The two loops are also the reason why a third link is awkward to add. They are the same algorithm written twice, and they differ only in the title resource and the URL getter. A caller-supplied list of links cannot be handled by copying the loop again, so the scan has to become one routine that takes a title and a link. With that in place, the standard agreements are simply two entries in the same table as the caller's entries.

I want a single public method, setConsentText, that takes the text and the links together. The alternative is a pair of methods, one for the text and one to add a link, but then a link is useless until the text that contains its title arrives, and the label has to be rebuilt after each call. One call describes the complete label. It also gives a simple rule for repeated calls: the latest text and links replace the earlier ones.

initView can use the same method for its starting state, passing the existing content resource and an empty map. This way the default label and a custom label go through exactly the same code. The call belongs where the text is assigned now, after movementMethod and highlightColor are set, so the order in which the checkbox is configured does not change. All the constructors run initView, and the method only needs mPrivacyCheckBox, which has been looked up by then.

The table is a LinkedHashMap that starts with the two standard titles and then takes the caller's map through putAll. A caller's text that mentions the standard privacy title therefore gets that link without the caller repeating the URL. If the caller's map has an entry under the same title, putAll replaces the URL, which is what I expect from a screen that names a document explicitly. One small difference is that privacyURL() and termsURL() are now read on every build, even when the text does not contain the title. Both look like plain getters, so this is probably harmless.

Overlapping titles are the real trap. Suppose the standard privacy title is "Privacy Policy" and a screen passes the text "Agree to Child Privacy Policy and Privacy Policy" with a link for "Child Privacy Policy". The shorter title occurs inside the longer one, so a plain scan for each title would put two clickable spans on the same characters. Which of them a tap opens would then depend on span order, which is a poor basis for a consent link.

With the present scanning logic applied to that text, the privacy loop finds its 14-character title at index 15 and at index 34, and sets spans on [15, 29) and [34, 48). The word "Child" gets no link at all, and a tap on the rest of the child policy title opens the general policy. There is also no way to pass the text in, so today the screen shows the fixed resource string instead.

Under the new code the titles are processed from longest to shortest. The 20-character "Child Privacy Policy" is found at index 9 and gets the span [9, 29). The scan for "Privacy Policy" then finds index 15, sees through getSpans that an IHLoginPrivacySpan already covers that range, and skips it. It continues from 29, finds index 34 and links [34, 48). Each document name is one link, and each link opens its own URL.

The sort is stable, so titles of equal length are handled in table order, with the privacy title before the user agreement title as today. For the default text, the outcome differs from the present one only if the two standard titles overlap somewhere, because both spans are set in that case now. I expect the resource strings to be separate titles, but the translated versions are worth checking. Two titles that merely touch are not a problem, because getSpans does not return a non-empty span that only shares a boundary with a non-empty range.

Titles that come from callers bring one more case with them. An empty title matches at the current search index, and adding its length of 0 leaves nSearchStrIndex where it was, so the loop would never end. With the titles fixed in resources this hardly matters, but with a public map one bad entry would freeze the main thread. The scan therefore returns at once for an empty title. A title that does not occur in the text simply gets no link, which is already how both loops behave when indexOf returns a negative value.

I leave the check state alone when the text changes. One could argue that consent given to one text does not cover another, but the row does not know whether new wording changes the meaning or only adds a link. The hosting fragments already call setChecked themselves, so a screen that wants the box cleared can do it in one line. Clearing it silently would also fire the change listener at a moment the screen does not expect. The method comment states that the state is kept.

I keep the cast of context to Activity where a span is created, since the span is given an Activity there today and the hosts do not change. The statistics event and the touch handling are not part of this either. The touch handler works on whatever Spannable the checkbox currently holds, so links in a replaced text should behave like the original ones. The comments that describe the label as having exactly two kinds of link have to be corrected, because they become false.

A test should first pin down the default row: the same text as the content resource, with one span per occurrence of each standard title. It should then call setConsentText with the child policy example and check the ranges [9, 29) and [34, 48) and that no third span exists. Further cases are a map that overrides the URL of a standard title, an empty title that returns normally, a second call that leaves nothing of the first, and a checked box for which isChecked() still returns true after the text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the login consent row: a checkbox whose label is the consent text, with a clickable span
- * over every occurrence of the privacy-policy title and of the user-agreement title, each opening
- * its URL from IHPrivacyComponent. The checkbox font comes from the current login type's UI
+ * over the privacy-policy title and the user-agreement title, each opening its URL from
+ * IHPrivacyComponent. A screen can replace the text and link further agreements through
+ * setConsentText. The checkbox font comes from the current login type's UI
  * config. Check state is mirrored in mIsChecked and passed to the listener given through
  * setOnCheckedChanged. Every tap reports a statistics event built from statisticEventId and
  * loginChannel. A touch hook stops the checkbox from toggling when the tap landed on a link.
@@ -71,7 +72,8 @@
 
     /**
      * Every constructor calls this. The layout is inflated first so that findViewById can find the
-     * checkbox.
+     * checkbox. The row starts with the default consent text, which setConsentText can replace
+     * later.
      */
     fun initView() {
         inflate(
@@ -95,52 +97,15 @@
 
         }
         IHViewConfigUtils.setPrivacyCheckImage(mPrivacyCheckBox!!, context)
-        val content: CharSequence = context.getString(R.string.zenritec_sdk_module_account_login_privacy_content)
-        val spannableString = SpannableString(content)
-        //隐私协议跳转设置
-        var nSearchStrIndex = 0
-        // Each match moves the search start past its own end, so matches never overlap. For
-        // example, a 7-character title found at index 5 gets the span [5, 12), and the next search
-        // starts at 12.
-        while (nSearchStrIndex < spannableString.length) {
-            //隐私协议点击跳转逻辑
-            val privacyTitle: String =
-                context.getString(R.string.zenritec_sdk_module_account_login_privacy_url)
-            val nIndex = spannableString.indexOf(privacyTitle, nSearchStrIndex)
-            if (nIndex < 0) {
-                break
-            }
-            nSearchStrIndex = nIndex + privacyTitle.length
-            val privacyLink: String = IHPrivacyComponent.getInstance().privacyURL()
-            val privacySpan =
-                IHLoginPrivacySpan(context as Activity, privacyLink, privacyTitle)
-            spannableString.setSpan(privacySpan, nIndex, nSearchStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        //用户协议隐私协议跳转设置
-        nSearchStrIndex = 0
-        // This second pass scans the same string from the start, so both kinds of span end up on
-        // one text.
-        while (nSearchStrIndex < spannableString.length) {
-            //用户协议点击跳转逻辑
-            val userTitle: String =
-                context.getString(R.string.zenritec_sdk_module_account_login_privacy_user_url)
-            val nIndex = spannableString.indexOf(userTitle, nSearchStrIndex)
-            if (nIndex < 0) {
-                break
-            }
-            nSearchStrIndex = nIndex + userTitle.length
-            val privacyLink: String = IHPrivacyComponent.getInstance().termsURL()
-            val privacySpan =
-                IHLoginPrivacySpan(context as Activity, privacyLink, userTitle)
-            spannableString.setSpan(privacySpan, nIndex, nSearchStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // Without LinkMovementMethod the spans would draw but never receive clicks.
         mPrivacyCheckBox?.movementMethod = LinkMovementMethod.getInstance() //让点击事件生效
         // A zero (transparent) highlight hides the selection background that would otherwise flash
         // over a tapped link.
         mPrivacyCheckBox?.highlightColor  = 0
-        mPrivacyCheckBox?.text = spannableString
+        setConsentText(
+            context.getString(R.string.zenritec_sdk_module_account_login_privacy_content),
+            emptyMap()
+        )
         // This runs before the CheckBox handles the touch. On ACTION_UP, if the movement method
         // dispatched the tap to a span, the event is turned into ACTION_CANCEL so the box does not
         // toggle. Returning false lets normal handling continue.
@@ -177,6 +142,51 @@
         }
     }
 
+    /**
+     * Links the two standard agreements and the given ones. An entry of links that has a standard
+     * title replaces the standard URL.
+     */
+    private fun buildConsentText(content: CharSequence, links: Map<String, String>): SpannableString {
+        val allLinks = LinkedHashMap<String, String>()
+        //隐私协议
+        allLinks[context.getString(R.string.zenritec_sdk_module_account_login_privacy_url)] =
+            IHPrivacyComponent.getInstance().privacyURL()
+        //用户协议
+        allLinks[context.getString(R.string.zenritec_sdk_module_account_login_privacy_user_url)] =
+            IHPrivacyComponent.getInstance().termsURL()
+        allLinks.putAll(links)
+
+        val spannableString = SpannableString(content)
+        // Longest title first, so that a title contained in another one cannot split its link.
+        for ((title, link) in allLinks.entries.sortedByDescending { it.key.length }) {
+            addLinkSpans(spannableString, title, link)
+        }
+        return spannableString
+    }
+
+    private fun addLinkSpans(spannableString: SpannableString, title: String, link: String) {
+        // An empty title would match without ever moving the search start.
+        if (title.isEmpty()) {
+            return
+        }
+        var nSearchStrIndex = 0
+        // Each match moves the search start past its own end. For example, a 7-character title
+        // found at index 5 covers [5, 12), and the next search starts at 12.
+        while (nSearchStrIndex < spannableString.length) {
+            val nIndex = spannableString.indexOf(title, nSearchStrIndex)
+            if (nIndex < 0) {
+                break
+            }
+            nSearchStrIndex = nIndex + title.length
+            val existingSpans =
+                spannableString.getSpans(nIndex, nSearchStrIndex, IHLoginPrivacySpan::class.java)
+            if (existingSpans.isEmpty()) {
+                val privacySpan = IHLoginPrivacySpan(context as Activity, link, title)
+                spannableString.setSpan(privacySpan, nIndex, nSearchStrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     fun isChecked(): Boolean {
         return mIsChecked
     }
@@ -196,4 +206,13 @@
     fun setOnCheckedChanged(listener: IHLoginPrivacyCheckedChangeListener) {
         mLoginPrivacyCheckedChangeListener = listener
     }
+
+    /**
+     * Replaces the consent text and its links, including those of an earlier call. links maps a
+     * title, written exactly as in content, to the URL it opens. The standard agreement titles are
+     * linked without being listed. The check state is kept.
+     */
+    fun setConsentText(content: CharSequence, links: Map<String, String>) {
+        mPrivacyCheckBox?.text = buildConsentText(content, links)
+    }
 }
